"Read all" clears the unread marks on contacts and the global unread status locally before the server has agreed to anything. If the request then fails, those marks stay gone although nothing was read on the server, so a member can miss messages, and trying again may do nothing.

When read-all fails, the contact marks and global status it cleared should come back, except where a record has changed in the meantime. The failure itself must still surface as it does now. Cancellation should restore nothing, and state that channels keep for themselves is out of scope.

`readAll` works optimistically. It writes a copy with `unreadStatus = null` for every contact that has something unread, replaces the global status with `M2UnreadStatus(me.id)`, calls `channels.readAll()`, and only then sends the request through `M2Ex(client.api.m2()).readAll()`. That order makes the interface react at once, which I want to keep. The trouble is that nothing deals with the last step failing: the exception leaves the coroutine, and the local records stay as they were written.

Take a member with contact A at `unread = true, counter = 3`, contact B at `unread = false, counter = 0`, and a global status of `unread = true, counter = 3`. Under the present lines, A loses its status, B is filtered out, and the global status becomes the fresh record. If the request throws, A still shows as read and so does the global status, while the server has three unread messages on record. Nothing in this function corrects that afterwards.

A retry is worse than it looks. The function returns early when `unreadStatus.unread` is false and `unreadStatus.counter` is zero or below. A record built only from the member id probably carries exactly those defaults, so a second call after a failure would stop at that check and never reach the server. Restoring the global status therefore matters as much as restoring the contacts, because it is what lets the member try again.

The simplest alternative is to send the request first and clear locally afterwards. That removes the need for any restoration, but the marks would then linger for the whole round trip, and the existing comment says on purpose that the server request comes last. I prefer to keep the order and make the local step reversible. For that I need to remember, for each record, both the value before clearing and the value I wrote, so I introduce a small private class, `ClearedRecord`, holding `original` and `cleared`.

Restoring blindly would introduce a new error. While the request is in flight, a new message can arrive and change A's record. If A now says `counter = 1` with a newer message, writing back the old record with `counter = 3` would discard fresher data. So on failure I read the arenas again and restore an original only if its cleared copy is still among the current records. In the example, an untouched A goes back to `counter = 3`, whereas an A that has moved on keeps its newer value. The global status follows the same rule independently.

That comparison relies on equality. `ChatContactRecord` has a `copy` with named arguments, so it is almost certainly a data class and compares by content. For `M2UnreadStatus` I assume the same, and this should be checked. If an arena altered a record while storing it, the comparison would fail and that record would simply remain cleared, which is today's behaviour and not something worse. Comparing whole records also means I need no assumption about how records are keyed.

The `try` has to cover the local writes and `channels.readAll()`, not just the request. If a local write throws halfway, the request never goes out, so the records already cleared must come back. Contacts that were not reached yet need no special treatment: their current record still has its unread status, does not match the cleared copy, and is skipped. For the same reason I build the complete list of pairs before the first write.

Cancellation is a separate case. The coroutine runs under `lifetime`, so a `CancellationException` normally means this view model is going away. At that point the server may or may not have handled the request, and further work in a cancelled coroutine is unreliable. I catch it first and rethrow it without restoring anything. One consequence deserves a check: if the HTTP layer reports timeouts as a `CancellationException`, a timeout would also skip the restoration.

Every other `Throwable` is rethrown after the restoration, so whatever handles failures of the launched coroutine still gets the same exception. Swallowing it would hide the problem from that handler. `readAll()` keeps its signature and still returns without waiting, so the test code that constructs a `ChatVm` and calls `chat.readAll()` compiles as before, and a successful run makes the same updates in the same order.

Two limits remain. What `channels.readAll()` changes inside the channels is not undone, because I have no operation for that here, and the KDoc on `readAll` says so. Also, a request can succeed on the server while its reply is lost. In that case the marks come back locally although the server considers everything read. The server's own updates to the arenas probably settle this, and showing something as unread for too long is the safer mistake than hiding it.

I keep the arenas as local values in the coroutine and do not fetch them again in the failure branch, since obtaining an arena might itself need the connection that has just failed. Only the parts that work on plain values move out: `hasUnread` holds the existing per-contact condition, a true flag or a counter above zero, and `originalsToRestore` picks the originals to write back. They sit in the companion object, as they use no state of the instance.

Tests should pin down the failing request first: A and the global status return to their earlier values, B is never written, and a second call reaches the server again. A second case should change A's record while the request is pending and expect the newer record to survive the failure. A third should cancel the lifetime during the request and expect no restoring writes. The successful run needs a check too, with A's status null and the global status replaced by the fresh record.

@@ -3,7 +3,9 @@
  * and wires them into a chain: contact resolvers feed the selected contact, whose current state
  * feeds the contact list, which in turn feeds channels and the mentions folder. Drafts are shared
  * by channels and, when the server supports it, the contact list. readAll clears unread state
- * locally first, then asks channels and the server to do the same.
+ * locally first, then asks channels and the server to do the same. If that fails, the contact
+ * records and the global status it cleared are put back, unless they have changed in the
+ * meantime.
  */
 package circlet.m2
 
@@ -35,6 +37,7 @@
 import runtime.persistence.PersistenceKey
 import runtime.reactive.Property
 import runtime.ui
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatVm(
     val lifetime: Lifetime,
@@ -84,6 +87,12 @@
         MentionsFolderVm(contactList.groupsVm, client, me.id, searchHistoryTimeLimit)
     }
 
+    /**
+     * Marks everything as read, locally at once and then on the server. When this fails, the
+     * unread state of the contacts and the global status are restored and the failure is
+     * rethrown inside the launched coroutine. State that [channels] changed on its own is not
+     * restored.
+     */
     fun readAll() {
         // Runs on the ui dispatcher under this lifetime, so it is cancelled when the lifetime
         // ends.
@@ -92,23 +101,49 @@
 
             val unreadStatus = unreadStatusArena.records<M2UnreadStatus>().first()
             // Nothing is unread when the flag is false and the counter is zero or below, so the
-            // contacts arena and the server call are skipped.
+            // contacts arena and the server call are skipped. A failed run restores the status, so
+            // that the next call gets past this check again.
             if (!unreadStatus.unread && unreadStatus.counter <= 0) {
                 return@launch
             }
 
             val contactsArena = client.chatContactsArena(me.id, "readAll")
-            val contacts = contactsArena.records<ChatContactRecord>()
-            contacts
-                .filter { it.unreadStatus?.let { status -> status.unread || status.counter > 0 } == true }
-                .forEach { contactsArena.applyOptimisticUpdate(it.copy(unreadStatus = null)) }
+            // Both lists are complete before the first local update, so a failure at any later
+            // point finds everything it has to restore.
+            val clearedContacts = contactsArena.records<ChatContactRecord>()
+                .filter { hasUnread(it) }
+                .map { ClearedRecord(it, it.copy(unreadStatus = null)) }
+                .toList()
             // Replaces the global status with a fresh record built only from the member id.
-            unreadStatusArena.applyOptimisticUpdate(M2UnreadStatus(me.id))
-            channels.readAll()
-            // The server request comes last, after all local updates.
-            M2Ex(client.api.m2()).readAll()
+            val clearedStatus = listOf(ClearedRecord(unreadStatus, M2UnreadStatus(me.id)))
+
+            try {
+                clearedContacts.forEach { contactsArena.applyOptimisticUpdate(it.cleared) }
+                clearedStatus.forEach { unreadStatusArena.applyOptimisticUpdate(it.cleared) }
+                channels.readAll()
+                // The server request comes last, after all local updates.
+                M2Ex(client.api.m2()).readAll()
+            } catch (e: CancellationException) {
+                // The lifetime is over and the outcome on the server is unknown, so nothing is
+                // restored.
+                throw e
+            } catch (e: Throwable) {
+                val currentContacts = contactsArena.records<ChatContactRecord>().toSet()
+                originalsToRestore(clearedContacts, currentContacts)
+                    .forEach { contactsArena.applyOptimisticUpdate(it) }
+
+                val currentStatus = unreadStatusArena.records<M2UnreadStatus>().toSet()
+                originalsToRestore(clearedStatus, currentStatus)
+                    .forEach { unreadStatusArena.applyOptimisticUpdate(it) }
+                throw e
+            }
         }
     }
+
+    /**
+     * A record as it was before [readAll] and the copy that [readAll] writes in its place.
+     */
+    private class ClearedRecord<T>(val original: T, val cleared: T)
 
     companion object {
         fun contactResolvers(client: KCircletClient, lifetime: Lifetime, preferredLanguage: String?, me: String): List<ChatContactResolver> {
@@ -121,5 +156,19 @@
                 M2ContactThreadResolver(lifetime, client, me)
             )
         }
+
+        private fun hasUnread(contact: ChatContactRecord): Boolean {
+            return contact.unreadStatus?.let { status -> status.unread || status.counter > 0 } == true
+        }
+
+        /**
+         * Returns the originals whose cleared copy is still in [current]. A record that has
+         * changed since it was cleared is newer than the original and is left alone.
+         */
+        private fun <T> originalsToRestore(records: List<ClearedRecord<T>>, current: Set<T>): List<T> {
+            return records
+                .filter { it.cleared in current }
+                .map { it.original }
+        }
     }
 }
